When the crop screen is recreated by the system, for example after a rotation or after the app process is killed in the background, the user's crop in progress is lost. The screen starts again from the EditInfo it was launched with. The screen should bring back the crop as the user left it, so that returning to it does not silently undo the work.

Today `onCreate` always builds its `EditInfo` from the launching intent's "edit_info" extra and assigns it to `layout.cropInfo`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState`. `onFinish` returns whatever sits in `layout.cropInfo`, so the layout is probably the one that updates that object as the user drags the crop. When the activity is torn down and rebuilt, that updated object is dropped and the original intent extra is unwrapped again. Any adjustment the user made is gone.

The fix is to keep the current `layout.cropInfo` in the saved-state bundle and prefer it over the intent extra when the screen is recreated. I wrap it with `Parcels.wrap`, exactly as `createIntent` and `onFinish` already do for the same type, so the value needs no new serialisation path. I keep the key in a private constant. It is separate from "edit_info" so it can never be confused with the launch argument or the result extra. The Glide request, the `ScalingTransform` and the target size stay as they are. They only depend on `getOriginalImageFilePath()` and the static max size, and those are the same for the restored object. Whether the layout actually re-applies the restored crop when the image reloads depends on `CropLoadListener` and `ImageCropLayout`, which probably read `cropInfo` at load time. That still has to be checked.

There are a few edge cases. If the intent has no EditInfo, the screen still calls `finish()` right away, and `layout.cropInfo` stays unset. For that reason `onSaveInstanceState` only stores a value when `cropInfo` is non-null. On a fresh launch `savedInstanceState` is null. On a recreation that happens before anything was saved, the key is absent. I check for the key before unwrapping. In both cases the code falls back to the intent, which gives today's behaviour. A restored value only wins when it is actually present. The result contract does not change: `onFinish` still nulls the filtered path, echoes "image_index" with its default of 0, and sets `RESULT_OK`. The caller that starts this screen with request code 0 sees nothing new.

Take an example. The user opens the crop screen for image 2, tightens the crop, and rotates the phone. At present, the rebuilt screen unwraps the intent's EditInfo and shows the untouched crop. If the user then confirms, the untouched crop comes back for index 2. With the new lines, the rebuilt screen unwraps the saved EditInfo, the layout shows the tightened crop, and confirming returns that crop for index 2. A plain first launch with no saved state behaves exactly as now.

A test should launch the activity with an EditInfo, change `layout.cropInfo`, and recreate the activity. It should then assert that `layout.cropInfo` matches the changed value, not the intent's. A second test should confirm that a fresh launch still uses the intent's value. A third should confirm that a missing extra still finishes the screen without a crash in `onSaveInstanceState`.

@@ -25,6 +25,9 @@
 
 public class ImageCropActivity extends BaseActivity2 implements ImageCropLayout.CropCallback {
 
+    /** Key under which the crop in progress is kept while the system recreates this screen. */
+    private static final String STATE_EDIT_INFO = "state_edit_info";
+
     private ImageCropLayout layout;
 
     /**
@@ -43,7 +46,14 @@
         layout = new ImageCropLayout(this, this);
         setContentView(layout.rootView);
 
-        EditInfo editInfo = Parcels.unwrap(getIntent().getParcelableExtra("edit_info"));
+        // After the system recreates this screen, the crop in progress wins over the one it was launched with.
+        EditInfo editInfo = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_INFO)) {
+            editInfo = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EDIT_INFO));
+        }
+        if (editInfo == null) {
+            editInfo = Parcels.unwrap(getIntent().getParcelableExtra("edit_info"));
+        }
         // Without an EditInfo there is nothing to crop, so the screen closes at once.
         if (editInfo == null) {
             finish();
@@ -54,6 +64,14 @@
                     new CropLoadListener(layout),
                     new ScalingTransform(layout.rootView.getContext(), EditInfo.getScaledOriginalImageMaxSize()))
                     .into(EditInfo.getScaledOriginalImageMaxSize(), EditInfo.getScaledOriginalImageMaxSize());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has cropped so far, so rotation or process death does not reset it.
+        if (layout != null && layout.cropInfo != null) {
+            outState.putParcelable(STATE_EDIT_INFO, Parcels.wrap(layout.cropInfo));
         }
     }
 
